The tests for the one-key install and update screens cover preselection, one deselecting click, pause and resume, and the refresh button. Several behaviours have no check at all. Nothing shows that clicking a disabled "installed" row leaves the selection alone, that a deselected row can be chosen again, or that deselecting everything leaves nothing to request. On the update screen, nothing shows that a deselected row is really left out of the request. Nothing shows that a closed screen stops following fetches made elsewhere. Cover these cases, and tidy the repeated screen setup and fetch calls.

The class builds one shared world in its setup. Four server apps are published at version 2. Three of them are installed at version 1 or 2, and one fetch runs before any screen exists. Two tests then exercise the one-key install screen and the update screen. Each test checks the preselected count on the install button and the rows in the list. Each makes one click, or none, before pressing the button and comparing what was requested. Each then pauses and resumes the screen and shows that a fetch made outside it still reaches the list.

Several parts of the selection logic go unchecked. On the one-key screen the current app is listed but disabled. The `names` helper marks it with " (installed)" for exactly that reason. Yet no test clicks that row to show that the count stays at "Install (2)". A screen that toggled a hidden selection flag on a disabled row would pass today. It would then send a download request for an app that is already current.

The only toggle in the one-key test goes one way. It deselects the outdated app at position 2 and then presses the button. A second click on the same row should select it again, and no test checks that. Deselecting every choosable row is never tried either. So nothing pins down what the button says with nothing selected, or that pressing it then sends nothing.

On the update screen the test presses "Update (2)" without touching the list. It expects both outdated apps to be requested. Deselecting is never tried there, so an update screen that ignored its check boxes and requested every row would pass.

The pause-and-resume steps prove that a resumed screen keeps listening. Nothing proves that a finished screen lets go. The file already imports `assertFalse` and never uses it. That fits the missing negative case: after destroy, a fetch that adds "com.example.later" should leave the old list as it was. If the screen kept its listener registered past destroy, the list of a finished activity would keep changing. A real app would then be holding work for a dead screen.

I will add four cases that rest on the shared setup. The first is a one-key case. It clicks the disabled row 0 and asserts that the count is still "Install (2)" and the rows are unchanged. It then deselects rows 1 and 2 and presses the button, expecting an empty request. Last, it clicks row 2 again, expects "Install (1)", and presses the button again, expecting exactly "com.example.outdated". The second is an update case that clicks row 0, the unsuggested game. It expects "Update (1)" and a request for only "com.example.outdated". The remaining cases cover each screen after it is closed.

For the empty one-key selection I expect the label "Install" with no count. The update test already shows that the update button reads "Update" once nothing is left selected after a press. The one-key button probably drops the count the same way, so the new case asserts "Install". That wording follows the existing pattern, but it is the one place where the new check states a label the current tests never show for this screen.

The empty request is worth checking with `requested()`. That helper collects the entity of every row that reached `downloads.rows`. If pressing the button with nothing selected sent anything, the list would not be empty. Because the sort happens there, the expected lists need not follow the order in which the screen sent its requests.

The closed-screen cases follow one pattern. Open the screen, keep a reference to its list view, and run `pause().stop().destroy()` on the controller. Then publish a later app with `addedLater` and fetch from outside. For the update screen, first install the later app at version 1, as the existing test does, so that the fetch would count it as an update. After `idle()`, the list must not contain "App com.example.later", and `rows(list)` must still hold the rows it had before. That is three rows for the one-key screen and two for the update screen, following the lists the existing tests assert. Both the negative name check and the row count are needed. The name check alone would also pass if the destroyed screen somehow cleared its list.

Here is an example under the new lines. The one-key screen opens with rows current (installed), missing, outdated and the label "Install (2)". Clicking row 0 leaves "Install (2)". Clicking rows 1 and 2 gives "Install" and, after the press, an empty request. Clicking row 2 once more gives "Install (1)" and then a request of exactly ["com.example.outdated"]. On the update screen the rows are outdated.unsuggested then outdated. Clicking row 0 gives "Update (1)", and the press requests ["com.example.outdated"]. Under the present file none of this is checked, and a screen that requested every row would not be caught.

The repetition also needs tidying. Every case needs the same three lines: build the activity, set it up, and idle. The suggested-apps fetch is spelled out as the full `AppShareUtil.getAppsInfo(context, context.getContentResolver(), SUGGESTED, null)` call in the setup and in both existing tests, and the new closed-screen cases need it too. I will add small private helpers. `openOneKey` and `openUpdate` return the controller after setup and idle, and `fetch` runs the outside fetch. The existing tests and the setup will use them. Each existing test keeps its assertions in the same order, and the helpers run the same calls as before, so no existing check is loosened. The comment in the setup that says the fetch runs before either screen is built stays true.

I considered building the screen in the `@Before` method instead. That would not work, because each test needs a different activity. The update test must also post its notification before the screen opens, so it can show that opening the screen cancels it. Keeping the build in per-screen helpers leaves that order intact. I also kept the new cases as separate test methods rather than adding them to the two long existing ones. A failure in the closed-screen check should not hide a failure in the toggle checks, and each method starts from the fresh shared setup.

The header comment describes only the two existing flows, so I will extend it to mention the toggle and closed-screen cases. No new import is needed. `assertFalse`, `ActivityController` and `Robolectric` are already imported, and `rows`, `click`, `idle`, `installed` and `addedLater` are used in the file in the same way I use them here.

@@ -4,7 +4,8 @@
  * The one-key screen lists suggested apps and preselects those that are missing or older. The
  * update screen lists every installed app with a newer server version, whatever its suggest flag.
  * Both tests then pause and resume the screen and show that a fetch made outside it still reaches
- * the list.
+ * the list. Further cases toggle the selection, including the disabled rows, and show that a screen
+ * once closed no longer follows such fetches.
  */
 package com.android.appshare;
 
@@ -45,7 +46,7 @@
         installed("com.example.current", 2, 0);
         installed("com.example.outdated.unsuggested", 1, 0);
         // The fetch runs here, before either screen is built.
-        AppShareUtil.getAppsInfo(context, context.getContentResolver(), SUGGESTED, null);
+        fetch();
     }
 
     /**
@@ -82,11 +83,30 @@
         writeCatalog();
     }
 
-    @Test
-    public void oneKeyInstallPreselectsTheSuggestedAppsThatAreMissingOrOutdated() throws Exception {
+    /** Fetches the suggested apps as the daily check does, outside any screen. */
+    private void fetch() throws Exception {
+        AppShareUtil.getAppsInfo(context, context.getContentResolver(), SUGGESTED, null);
+    }
+
+    /** Opens the one-key screen and lets its first load finish. */
+    private ActivityController<OneKeyInstallAppsActivity> openOneKey() throws Exception {
         ActivityController<OneKeyInstallAppsActivity> screen =
                 Robolectric.buildActivity(OneKeyInstallAppsActivity.class).setup();
         idle();
+        return screen;
+    }
+
+    /** Opens the update screen and lets its first load finish. */
+    private ActivityController<UpdateInstalledAppsActivity> openUpdate() throws Exception {
+        ActivityController<UpdateInstalledAppsActivity> screen =
+                Robolectric.buildActivity(UpdateInstalledAppsActivity.class).setup();
+        idle();
+        return screen;
+    }
+
+    @Test
+    public void oneKeyInstallPreselectsTheSuggestedAppsThatAreMissingOrOutdated() throws Exception {
+        ActivityController<OneKeyInstallAppsActivity> screen = openOneKey();
         OneKeyInstallAppsActivity activity = screen.get();
         TextView install = activity.findViewById(R.id.install);
         // Missing and outdated are preselected; current is listed but disabled, and the
@@ -106,9 +126,48 @@
         // Left and shown again, the list still follows a fetch made elsewhere (the daily check).
         screen.pause().resume();
         addedLater("com.example.later");
-        AppShareUtil.getAppsInfo(context, context.getContentResolver(), SUGGESTED, null);
+        fetch();
         idle();
         assertTrue(names(list).contains("App com.example.later"));
+    }
+
+    @Test
+    public void oneKeyInstallTogglesOnlyTheRowsThatCanBeChosen() throws Exception {
+        OneKeyInstallAppsActivity activity = openOneKey().get();
+        TextView install = activity.findViewById(R.id.install);
+        ListView list = activity.findViewById(R.id.onekey_install_app_list);
+
+        // Position 0 is the current app, which is disabled; clicking it changes nothing.
+        click(list, 0);
+        assertEquals("Install (2)", install.getText().toString());
+        assertEquals(List.of("App com.example.current (installed)", "App com.example.missing",
+                "App com.example.outdated"), names(list));
+
+        // With both choosable rows deselected there is nothing to install.
+        click(list, 1);
+        click(list, 2);
+        assertEquals("Install", install.getText().toString());
+        install.performClick();
+        assertTrue(requested().isEmpty());
+
+        // A second click on a row selects it again.
+        click(list, 2);
+        assertEquals("Install (1)", install.getText().toString());
+        install.performClick();
+        assertEquals(List.of("com.example.outdated"), requested());
+    }
+
+    @Test
+    public void aClosedOneKeyScreenNoLongerFollowsFetches() throws Exception {
+        ActivityController<OneKeyInstallAppsActivity> screen = openOneKey();
+        ListView list = screen.get().findViewById(R.id.onekey_install_app_list);
+
+        screen.pause().stop().destroy();
+        addedLater("com.example.later");
+        fetch();
+        idle();
+        assertFalse(names(list).contains("App com.example.later"));
+        assertEquals(3, rows(list).size());
     }
 
     @Test
@@ -116,9 +175,7 @@
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notifications.notify(R.string.appshare_notification_title, new Notification());
 
-        ActivityController<UpdateInstalledAppsActivity> screen =
-                Robolectric.buildActivity(UpdateInstalledAppsActivity.class).setup();
-        idle();
+        ActivityController<UpdateInstalledAppsActivity> screen = openUpdate();
         UpdateInstalledAppsActivity activity = screen.get();
         // Opening the screen cancels the notification posted above under the title's string id.
         assertNull(shadowOf(notifications).getNotification(R.string.appshare_notification_title));
@@ -140,7 +197,7 @@
         // update.
         installed("com.example.later", 1, 0);
         addedLater("com.example.later");
-        AppShareUtil.getAppsInfo(context, context.getContentResolver(), SUGGESTED, null);
+        fetch();
         idle();
         assertTrue(names(list).contains("App com.example.later"));
         installed("com.example.latest", 1, 0);
@@ -150,4 +207,32 @@
         idle();
         assertTrue(names(list).contains("App com.example.latest"));
     }
+
+    @Test
+    public void theUpdateScreenRequestsOnlyTheAppsLeftSelected() throws Exception {
+        UpdateInstalledAppsActivity activity = openUpdate().get();
+        TextView update = activity.findViewById(R.id.install);
+        ListView list = activity.findViewById(R.id.update_installed_apps_list);
+
+        // Row 0 is the unsuggested game; deselecting it leaves only the soft app to update.
+        click(list, 0);
+        assertEquals("Update (1)", update.getText().toString());
+        update.performClick();
+        assertEquals(List.of("com.example.outdated"), requested());
+    }
+
+    @Test
+    public void aClosedUpdateScreenNoLongerFollowsFetches() throws Exception {
+        ActivityController<UpdateInstalledAppsActivity> screen = openUpdate();
+        ListView list = screen.get().findViewById(R.id.update_installed_apps_list);
+
+        screen.pause().stop().destroy();
+        // Installed at 1 before the server offers 2, so the fetch would count it as an update.
+        installed("com.example.later", 1, 0);
+        addedLater("com.example.later");
+        fetch();
+        idle();
+        assertFalse(names(list).contains("App com.example.later"));
+        assertEquals(2, rows(list).size());
+    }
 }
